The personal-training summary keeps offering a chosen time slot after that time has passed. Someone who picks a slot, leaves the screen and returns later still sees it and can carry on to the reservation with a start time in the past. A slot that has already started should drop out of the summary, and booking should not proceed with it. Slots still ahead must behave as today.

On attach, each summary from `observeTemplate` passes one check, `checkClubSelection`, and then goes into the view model. Nothing there looks at the slot time. `selectBooking` has a similar gap: it saves the comment, takes the current model and asks only whether `submitAllowed` is true before building the reservation arguments. A slot is tied to a moment, so a choice that was valid when made goes stale by itself, with no user action to trigger a fresh check.

I need the check in both places. Looking only at incoming summaries covers a user who returns to the screen, but not one who leaves it open while the start time goes by, because time passing does not produce a summary. Looking only in `selectBooking` would leave a dead slot on display until the button is pressed. One helper, `clearPassedSlot`, can serve both: it compares the slot with the current time, calls the existing `clearSlot` when the slot is behind, and reports whether it did so. Going through `clearSlot` matters because merely hiding the slot in the view model would leave the stored choice alone, and it would probably come back with the next summary.

In the attach chain I use `doOnNext` rather than a filter. The rest of the summary is still good, and dropping it would leave the screen without data if clearing the slot failed. The cost is that a stale slot may appear briefly before the cleared summary follows. I put the check after the club filter, so a summary without a club is still only a trigger for club selection. In `selectBooking` the helper does act as a filter, placed after `submitAllowed`, so a model that is not ready is stopped exactly as before and clears nothing.

Take a slot at 10:00 and a press at 10:05 with `submitAllowed` true. Today the model passes the only filter and moves on to the reservation arguments. With the check, the slot is cleared and nothing further is emitted, so there is no navigation. With a slot at 11:00 and the same press, the helper returns false and booking continues as it does now. A slot starting exactly at the current instant also continues, since `isBefore` is strict. A null slot returns false, so a model without one is treated as it is today, including the fallback to `DateTime(0)`. The comment is still saved first, even when the slot turns out to be stale.

The helper takes the current time as a defaulted argument so a test can fix it. Tests should pin the three positions around that instant and the null case, then confirm that `selectBooking` stores no arguments for a passed slot and that a summary carrying one still reaches the view model. Any existing booking test that uses a fixed past date has to be checked, because it would now stop at the new filter. The comment above `selectBooking` also needs to mention the second reason for emitting nothing.

@@ -90,9 +90,11 @@
 
         resultStorage.subscribe(ResultStorage.Handler(bookingResultKey, { handleBookingResult(it) }))
 
-        // Summaries without a selected club trigger club selection and are skipped
+        // Summaries without a selected club trigger club selection and are skipped. A slot that has
+        // already started is cleared, but its summary still goes on, so the other choices show.
         summarySubscription = trainingLogic.observeTemplate()
                 .filter { checkClubSelection(it) }
+                .doOnNext { clearPassedSlot(it.slotTime?.dateTime) }
                 .map { updateViewModel(it) }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
@@ -269,13 +271,28 @@
     }
 
     /**
-     * Saves the comment first, then takes the current model once. When submitAllowed is false
-     * nothing is emitted, so no arguments are stored and no navigation happens.
+     * Clears the selected slot when it starts before now and returns true in that case. A missing
+     * slot, or one that starts exactly now or later, is left alone and gives false. Example: at
+     * 10:05 a slot of 10:00 is cleared, while a slot of 11:00 stays.
+     */
+    internal fun clearPassedSlot(slotTime: DateTime?, now: DateTime = DateTime()): Boolean {
+        if (slotTime == null || !slotTime.isBefore(now)) return false
+
+        clearSlot()
+        return true
+    }
+
+    /**
+     * Saves the comment first, then takes the current model once. When submitAllowed is false, or
+     * the slot has already started, nothing is emitted, so no arguments are stored and no
+     * navigation happens. A slot that has started is also cleared.
      */
     override fun selectBooking() {
         trainingLogic.setComment(inputComment)
                 .flatMap { modelSubject.first() }
                 .filter { it.submitAllowed }
+                // The start time may pass while the screen stays open, with no new summary.
+                .filter { !clearPassedSlot(it.slot?.dateTime) }
                 .map {
                     // A missing club becomes id 0 and a missing slot becomes DateTime(0). Example:
                     // a club id of "12" is passed as 12L.
